The per-screen session parameters hold no guarantee that a stored object fits its screen. `setParametersByType` accepts any implementation for any screen type and persists it. Reads hand back whatever sits in the slot, including stale objects restored from older saved user data, so a screen can receive an object of the wrong class. Writes of the wrong class should be refused with a result the caller can check, and mismatched entries should be replaced with a fresh default when read. It should also be possible to reset only chosen screens; today the only reset wipes every screen.

The object keeps one parameter object per `SessionParameterTypes` constant in `lstParameters`. Each constant knows its parameter class through `getParameterClass()`, which probably returns a plain `Class`. Both the lazy fill in `getParametersByType` and `reinitAll` call `getDeclaredConstructor().newInstance()` on it and cast the result to `IDmsWebSessionParameters`. So the enum states which concrete class each screen expects, but the map never checks it.

The gap is in `setParametersByType`. It puts whatever it is given into the map and calls `storeParameters`, which writes the whole object into the user record. The only requirement is that the argument implements `IDmsWebSessionParameters`. Nothing ties it to the class the constant names. The comment on `lstParameters` admits this: entries created here match the parameter class, but `setParametersByType` stores any implementation it is given. `getParametersByType` only replaces a slot that is absent or null. A present but wrong object is returned as is.

Take a constant T whose parameter class is A, and an object b of some other class B that also implements the interface. Today `setParametersByType(T, b)` puts b in the map and persists the user. Every later `getParametersByType(T)` returns b, and the screen that casts to A fails at its own cast. The wrong object has already been saved, so it survives a new login. That is because `DmsWebSession` copies the stored parameters through the copy constructor, which reads each slot through `getParametersByType`.

Saved data is the second way in. The whole object is attached to the user and saved, and a user's session parameters are later read back and copied. If a constant's parameter class has changed since the data was written, the restored slot can hold an object of the old class. The current read path returns it without complaint.

My plan has two parts. Writes check the class and refuse a mismatch. Reads repair a mismatch by creating a fresh default for that slot. I do not add a separate clean-up pass over the map. Reads already go through `getParametersByType`, and the copy constructor reads the other object's slots the same way, so a copied session is repaired as a side effect.

I keep the check in one private static helper, `matchesType`. It returns true only for a non-null object for which `getParameterClass().isInstance(parameters)` holds. `isInstance` accepts subclasses of the declared class, which is the right relaxation: a screen that casts to A is fine with a subclass of A. Null never matches. On the read side that is what I want, because a null slot should still get a default. The reflective construction and cast that appear twice today go into a second helper, `createDefaultParameters`. It throws instead of handling failures, because each caller deals with failure differently.

`getParametersByType` now reads the current slot once and calls `matchesType` on it. When the check fails it builds a default. If building succeeds, the default replaces the slot. If building fails, the exception is still swallowed as before, and the slot is removed so the method returns null. A slot that was absent, or null with failed construction, still yields null. The one new case is a mismatched entry whose default cannot be built: it is dropped rather than handed back in a form that would break the caller's cast anyway.

A null constant passed to the getter behaves as before. `matchesType` short-circuits on the null value before touching the type. Construction then hits a NullPointerException, which the existing catch swallows, and null is returned.

`setParametersByType` now returns a boolean instead of void. Existing callers use it as a statement, so they still compile unchanged. A non-null argument that fails `matchesType` returns false, and neither the map nor the saved user is touched. Null is still accepted, because storing null is already the way to make the next read create a default; refusing it would take that reset path away.

A matching object is stored and persisted, and the method returns true. `storeParameters` swallows its own errors, so true means the entry is in the map, not that the save worked. The doc comment says so. The one caller-visible change beyond the return value is a null constant with a non-null argument. `matchesType` then throws a NullPointerException inside the existing try, so the stack trace is printed and false is returned. Today that call would have stored the entry under a null key.

I considered throwing an IllegalArgumentException on a mismatch instead. The method already wraps its work in a try that prints and swallows, and callers are written for a call that never fails. A return value gives them something to check without putting a new exception on every existing call site.

Resetting is the other half. `reinitAll` is the only way to get fresh defaults today, and it replaces every screen at once. A screen that wants to drop its own state, or code repairing one known-bad slot, would wipe the user's settings on all other screens. I add `reinit` taking a varargs of constants, and `reinitAll` delegates to it with `SessionParameterTypes.values()`. That keeps its documented behaviour: each listed slot is replaced through the no-argument constructor, failures print their stack trace and keep the previous entry, and the object is persisted once at the end.

`reinit` returns how many slots it actually replaced. Called with no constants, or with a null array, it returns 0 and skips the store, since nothing changed. For `reinitAll` that branch never triggers as long as the enum has constants, so it persists exactly as it does now.

For example, suppose constants T and U both hold customised state and T's default can be built. Then `reinit(T)` replaces only T, keeps U's object, persists once and returns 1. `reinit()` returns 0 and writes nothing.

Several comments have to change. The class header names `reinit` alongside the other persisting writers and describes the consistency rule. The getter's comment lists the mismatched case and the dropped-entry result. The copy constructor's comment now says that reading from the other object can also replace mismatched entries in its map. The `lstParameters` comment no longer says that any implementation is stored.

A test should pin these down. A mismatched write returns false and leaves the previous slot and the saved user as they were. A null write returns true, and the next read yields a fresh instance of the parameter class. A slot planted with an object of the wrong class comes back from `getParametersByType` as an instance of the declared class. `reinit` with one constant leaves other slots identical by reference and reports 1.

@@ -2,9 +2,11 @@
  * Holds a user's per-screen UI state objects, one per SessionParameterTypes constant, in a map.
  * getParametersByType fills the map lazily by reflection, using each constant's parameter class.
  * Writes go through storeParameters, which loads the User by userId, attaches this whole object as
- * its session parameters and saves the user. So setParametersByType and reinitAll each persist
- * every entry, not just the one that changed. A separate BitSet records restriction flags, indexed
- * by each UserRestrictionType code.
+ * its session parameters and saves the user. So setParametersByType, reinit and reinitAll each
+ * persist every entry, not just the one that changed. Stored entries are kept consistent with
+ * each constant's parameter class: mismatched objects are refused on write and replaced with a
+ * default on read. A separate BitSet records restriction flags, indexed by each
+ * UserRestrictionType code.
  */
 package org.jalbevio.dms.session.parameters;
 
@@ -29,12 +31,29 @@
 	 */
 	public void reinitAll()
 	{
-		for (SessionParameterTypes sessionParameterType : SessionParameterTypes.values())
+		reinit(SessionParameterTypes.values());
+	}
+
+	/**
+	 * Like reinitAll, but only for the given screen types, so one screen can be reset without
+	 * discarding the state of the others. A type whose construction or cast fails has its stack
+	 * trace printed and keeps its previous entry. Persists once at the end when at least one type
+	 * is given; with no arguments nothing changes and nothing is stored. Returns the number of
+	 * entries that were replaced.
+	 */
+	public int reinit(final SessionParameterTypes... sessionParameterTypes)
+	{
+		if (sessionParameterTypes == null || sessionParameterTypes.length == 0)
+		{
+			return 0;
+		}
+		int replaced = 0;
+		for (SessionParameterTypes sessionParameterType : sessionParameterTypes)
 		{
 			try
 			{
-				Object object = sessionParameterType.getParameterClass().getDeclaredConstructor().newInstance();
-				lstParameters.put(sessionParameterType, (IDmsWebSessionParameters) object);
+				lstParameters.put(sessionParameterType, createDefaultParameters(sessionParameterType));
+				replaced++;
 			}
 			catch (Exception e)
 			{
@@ -42,6 +61,27 @@
 			}
 		}
 		storeParameters();
+		return replaced;
+	}
+
+	/**
+	 * Builds a fresh instance of the type's parameter class through its no-argument constructor.
+	 * Reflection failures and a class that does not implement IDmsWebSessionParameters surface as
+	 * exceptions; callers decide how to handle them.
+	 */
+	private static IDmsWebSessionParameters createDefaultParameters(final SessionParameterTypes sessionParameterType) throws Exception
+	{
+		Object object = sessionParameterType.getParameterClass().getDeclaredConstructor().newInstance();
+		return (IDmsWebSessionParameters) object;
+	}
+
+	/**
+	 * True when parameters is an instance of the parameter class that sessionParameterType
+	 * declares (subclasses included). Null never matches.
+	 */
+	private static boolean matchesType(final SessionParameterTypes sessionParameterType, final IDmsWebSessionParameters parameters)
+	{
+		return parameters != null && sessionParameterType.getParameterClass().isInstance(parameters);
 	}
 
 	/**
@@ -51,35 +91,51 @@
 	private final transient int														userId;	
 	
 	/**
-	 * Creates and caches a default instance when the slot is absent or holds null. If reflection
-	 * or the cast fails, the exception is swallowed and null is returned.
+	 * Creates and caches a default instance when the slot is absent, holds null, or holds an
+	 * object that is not an instance of the type's parameter class (as can happen with entries
+	 * restored from older saved data). If reflection or the cast fails, the exception is
+	 * swallowed, any mismatched entry is dropped and null is returned.
 	 */
 	public IDmsWebSessionParameters getParametersByType(SessionParameterTypes sessionParameterType)
 	{
-		if (!lstParameters.containsKey(sessionParameterType) || lstParameters.get(sessionParameterType) == null)
+		IDmsWebSessionParameters current = lstParameters.get(sessionParameterType);
+		if (!matchesType(sessionParameterType, current))
 		{
 			try
 			{
-				Object object = sessionParameterType.getParameterClass().getDeclaredConstructor().newInstance();
-				lstParameters.put(sessionParameterType, (IDmsWebSessionParameters) object);
+				lstParameters.put(sessionParameterType, createDefaultParameters(sessionParameterType));
 			}
 			catch (Exception e)
 			{
+				lstParameters.remove(sessionParameterType);
 			}
 		}
 		return lstParameters.get(sessionParameterType);
 	}
 
-	public void setParametersByType(SessionParameterTypes sessionParameterType, IDmsWebSessionParameters parameters)
+	/**
+	 * Stores parameters for the given screen type and persists. A non-null object that is not an
+	 * instance of the type's parameter class is refused: nothing is stored or persisted and false
+	 * is returned. Null is accepted and makes the next read create a default instance. Returns
+	 * true when the entry was stored; storeParameters swallows its own errors, so true does not
+	 * mean that saving worked.
+	 */
+	public boolean setParametersByType(SessionParameterTypes sessionParameterType, IDmsWebSessionParameters parameters)
 	{
 		try
 		{
+			if (parameters != null && !matchesType(sessionParameterType, parameters))
+			{
+				return false;
+			}
 			lstParameters.put(sessionParameterType, parameters);
 			storeParameters();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -90,7 +146,8 @@
 
 	/**
 	 * Copies references, not instances, so both objects share the same parameter objects. Reading
-	 * from other through getParametersByType can also add missing default entries to other's map.
+	 * from other through getParametersByType can also add missing default entries to other's map
+	 * and replace entries there that do not match their type's parameter class.
 	 */
 	public DmsWebSessionParameters(int userId, DmsWebSessionParameters other)
 	{
@@ -128,8 +185,9 @@
 	}
 
 	/**
-	 * Keys are screen types. An entry created here matches the type's parameter class, but
-	 * setParametersByType stores any implementation it is given.
+	 * Keys are screen types. Non-null entries written through this class match the type's
+	 * parameter class; entries restored from saved data may not, and getParametersByType replaces
+	 * those with a default when they are read.
 	 */
 	private HashMap<SessionParameterTypes, IDmsWebSessionParameters>	lstParameters	= new HashMap<SessionParameterTypes, IDmsWebSessionParameters>();
 
